The featured game mapping repeats the same `mapItem` call for item types that are treated identically, and it picks up the game id as a side effect of one of those cases. Each tracking rule should be stated once, with the game id obtained separately and the resulting modules unchanged.

In the `FeaturedGameLayout` branch, the `when` over `item` really has only a few tracking rules, but it spells them out once per type. `FeaturedGameItem` and `Article` both map with `verticalIndex = index`, while `GameInsightItem`, `CuratedVideoStreamItem` and `CuratedVideoStreamCarouselItem` all map with plain `feedMapper.tracking(layout)`. A change to either rule has to be repeated in every copy, and a missed copy would give one item type different tracking without any compile error.

The only thing separating the `FeaturedGameItem` case from the `Article` case is the assignment to `gameId`. That is why I take the id out of the loop first: `gameId` becomes a `val` read from the last `FeaturedGameItem` in `layout.items`. It has to be the last one and not the first, because the present assignment overwrites `gameId` on each match. With that gone, the types that share a rule can share a `when` branch. I prefer this to a helper function, since the calls are short and multi-condition branches say directly which types belong together. The slide story case keeps its own branch because it passes a fixed container.

For a layout holding a featured game with id "g1", an article, and a second featured game with id "g2", `gameId` is "g1" and then "g2" today, and the new expression gives "g2" directly. The article, mapped when `index` is 1, gets `verticalIndex = 1` both ways. For a layout holding only a `GameInsightItem`, `gameId` is null before and after, and the item still gets tracking without a vertical index.

In a shared branch the compiler may no longer narrow `item` to one concrete type. `mapItem` probably accepts the common item type, but its signature still has to be checked. A test should pin the id with two featured games and with none, plus the tracking for each of the five regrouped types.

@@ -557,19 +557,16 @@
 
                 is FeaturedGameLayout -> {
                     val cards = ArrayList<Any>()
-                    // `gameId` ends up as the id of the last `FeaturedGameItem` in the list, and
-                    // that id forms the module id.
-                    var gameId: String? = null
+                    // `gameId` is the id of the last `FeaturedGameItem` in the list, or null when
+                    // there is none. It forms the module id.
+                    val gameId = layout.items.filterIsInstance<FeaturedGameItem>().lastOrNull()?.game?.id
                     var index = 0
                     for (item in layout.items) {
                         // Only featured games and articles receive a vertical index. Slide stories
                         // use a fixed container name, and the other listed types get plain layout
                         // tracking.
                         val card = when (item) {
-                            is FeaturedGameItem -> {
-                                gameId = item.game.id
-                                feedMapper.mapItem(item, feedMapper.tracking(layout, verticalIndex = index), null)
-                            }
+                            is FeaturedGameItem,
                             is Article -> {
                                 feedMapper.mapItem(item, feedMapper.tracking(layout, verticalIndex = index), null)
                             }
@@ -577,12 +574,8 @@
                                 val slideId = "game_module_slide_story"
                                 feedMapper.mapItem(item, feedMapper.tracking(layout, container = slideId), null)
                             }
-                            is GameInsightItem -> {
-                                feedMapper.mapItem(item, feedMapper.tracking(layout), null)
-                            }
-                            is CuratedVideoStreamItem -> {
-                                feedMapper.mapItem(item, feedMapper.tracking(layout), null)
-                            }
+                            is GameInsightItem,
+                            is CuratedVideoStreamItem,
                             is CuratedVideoStreamCarouselItem -> {
                                 feedMapper.mapItem(item, feedMapper.tracking(layout), null)
                             }
